The practice screen sets up its system bar padding twice, in two nearly identical blocks that use different names and styles. The only real difference, whether the top inset counts, is easy to miss, and a later fix could reach one block and not the other. State the padding rule once and make that difference obvious. Both views must keep exactly the padding they get today.

In `onCreate`, two calls to `ViewCompat.setOnApplyWindowInsetsListener` follow `setContentView`, one for `R.id.rootview` and one for `R.id.main`. Both read `WindowInsetsCompat.Type.systemBars()`, pad the view by the left and right insets, set the bottom padding to 0 and return the insets they received. The only difference in behaviour is the second argument of `setPadding`, which is 0 for `rootview` and `systemBars.top` for `main`. That difference is hard to see because the blocks are written differently. In the first, `insets` is a `var` that is never reassigned and holds the system bar values. In the second, `insets` is the whole incoming object and the values are in `systemBars`.

I want one private function, `padForSystemBars`, that takes a view id and a `padTop` flag, so that each call in `onCreate` states only what is particular to its view. A loop over the two ids would still need a condition for the top inset, and it would separate each view from the comment that explains its padding. Merging the two listeners into one on `rootview` would be a larger step, because it would change which view handles the dispatch. I pass the id and not the view, so the `findViewById<View>` call also appears only once. Every import the listeners need is already in use, and the function needs no new one.

With system bar insets of left 0, top 80, right 120 and bottom 48, the present listeners give `rootview` a padding of (0, 0, 120, 0) and `main` a padding of (0, 80, 120, 0). With the shared function, `padTop = false` yields 0 for the top of `rootview`, and `padTop = true` yields 80 for `main`, so the results are the same. With a plain status bar, say top 80 and all other insets 0, `rootview` gets no padding at all and `main` gets only the 80 at the top, again as now.

The return value needs care. Both listeners hand back the incoming insets unconsumed, and the shared function has to do the same, because `main` probably sits inside `rootview` and would otherwise miss its top inset. If it is nested that way, a side inset is applied by both views. That already happens today, and I leave it alone because changing it would alter the layout. The existing comments about the bottom edge and the status bar stay at the two calls, since they explain the choice for each view, while the zero bottom padding and the unconsumed insets are documented on the function.

Other code only checks whether a context or host is a `TrainingActivity`, so a new private member does not affect it. A test should dispatch insets with four distinct non-zero values to each view and compare all four padding values, because equal values could hide swapped sides. It should also check that the bottom padding is 0 on both views, that only `main` has a top padding, and that the dispatched insets come back unconsumed.

@@ -25,20 +25,11 @@
         setContentView(R.layout.activity_training)
         // The root view takes only the side insets, with zero top and bottom padding, so its
         // content reaches the bottom edge.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.rootview)) {
-            v, windowInsets ->//消除全面屏底部的白边
-            var insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(insets.left, 0, insets.right, 0)
-            windowInsets
-        }
-
+        padForSystemBars(R.id.rootview, padTop = false)//消除全面屏底部的白边
         // The fragment container takes the side and top insets, which keeps content below the
         // status bar, but it takes no bottom inset.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
-            insets
-        }
+        padForSystemBars(R.id.main, padTop = true)
+
         // This is skipped on recreation because the fragment manager restores the existing
         // fragment, and replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
@@ -47,6 +38,20 @@
             fragment.arguments = intent.extras
             // commitNow attaches the fragment synchronously, before onCreate returns.
             supportFragmentManager.beginTransaction().replace(R.id.main, fragment).commitNow()
+        }
+    }
+
+    /**
+     * Pads the view [viewId] by the side insets of the system bars, and by their top inset if
+     * [padTop] is true. The bottom padding is always zero. The insets are returned unconsumed, so
+     * that child views still receive them.
+     */
+    private fun padForSystemBars(viewId: Int, padTop: Boolean) {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(viewId)) { v, windowInsets ->
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val top = if (padTop) systemBars.top else 0
+            v.setPadding(systemBars.left, top, systemBars.right, 0)
+            windowInsets
         }
     }
 
